The points entrust screen loads every receiving account from the server but only ever shows the first one. The "更换收入账户" (change receiving account) link does nothing at all for a logged-in user, so there is no way to send points to any other loaded account. Tapping that link while logged in should list the loaded receiving accounts, show which one is selected, and let the user pick another. The pick should update the receiving-account display and be used by the next submit. Logged-out users should still be sent to login as today.

When the screen opens with a network connection, an AccountThread posts a 10073 reply. The success branch of that reply turns every pointList entry into an Account and stores them in list. It then uses only list.get(0): that entry fills both view sets (tx/itemName/itemAccount and txx/itemNamee/itemAccountv) and becomes the default scoreUuid for the submit click. The comment there says it plainly: with two entries, only the first is displayed. The other accounts are parsed and kept but never reachable.

The click listener on tvGenghuansd, the "更换收入账户" link, has one branch. When Common.user is null it shows a toast and opens LoginActivity. When a user is logged in, which is exactly the case where changing the account makes sense, nothing happens. The only other way scoreUuid changes is onActivityResult with request code 1 and an Account under "bank_result". Nothing in this screen starts an activity for that result. The gap is clear: the data is there, the link is there, and the logged-in branch is empty.

I want the logged-in branch to open a chooser built from list. I will use the platform AlertDialog with single-choice items. It needs no layout, no adapter class and no new screen, and the file already works with Android framework classes directly. I looked at the ListView the file already holds (account_listview). Its item listener reacts only to position 1 for logged-out users, and I cannot tell what that list shows in the layout, so filling it with accounts risks breaking whatever it displays now. A modal chooser is self-contained and leaves that listener alone.

Picking an account has to do what onActivityResult does for the second view set: show the avatar in txx, hide itemNamee for the exact name "点通宝会员" or otherwise show the name, and put the account into itemAccountv. That logic sits inline in onActivityResult today. I will move it into a private helper that takes the picture URL, the name and the account text, and have both onActivityResult and the chooser call it. The helper keeps the onActivityResult behaviour exactly, including the placeholder options built with R.mipmap.tx when the URL is empty. That behaviour matters for the chooser too. If the user switches from an account with an avatar to one without, displaying nothing would leave the old avatar in place next to the new name. The placeholder path clears it.

I am deliberately not routing the 10073 branch through the helper. On load, an empty pic_url there displays nothing and leaves the layout's image. Sending it through the helper would change what the screen shows on first load, and that is not part of this task. onActivityResult still sets mobile, name, scoreUuid and pic_url before calling the helper, so its visible result is unchanged.

The chooser sets scoreUuid, mobile and pic_url from the chosen Account. It does not touch the name field, because that field is also filled from a failed 405 reply before the confirm dialog. Overwriting it from a casual account switch would mix two unrelated meanings further. The submit click already prefers scoreUuid over Common.scoreUuid, so once scoreUuid holds the chosen account's uuid, the next ApproveThread gets that uuid with no change to the submit code.

Each entry's label is the account text alone when the name is empty or exactly "点通宝会员". That matches the rule that hides the name label for that value. Otherwise the label is the name followed by the account. TextUtils from the httpclient package is already imported and handles the empty check. The initially checked row is the first entry whose getScoreUuid equals the current scoreUuid. If there is none, for example when scoreUuid is still null, the index stays -1, which setSingleChoiceItems accepts as no selection.

For edge cases: list is null until the first successful 10073 reply, and it never arrives when the screen opened offline or the reply failed. In that case the chooser shows a toast saying there is no account to choose and returns. An empty list is handled the same way. That happens when pointList was empty, and then the 10073 branch only set rollOut and broke out. The chooser copies list into a final local list before building the dialog. A later 10073 reply replaces list with a new object, so the indices the dialog was built from still match the Accounts it hands back. onActivityResult appends its Account to list, so an account returned that way also shows up in the chooser. That seems right.

The dialog is created against the activity window. If the activity is destroyed while the chooser is open, Android would log a leaked window. I keep the dialog in a field, dismiss it in onDestroy when it is showing, and clear the field next to the existing destoryCountDown call. Tapping a row dismisses the dialog itself. The negative "取消" button passes a null listener, which just closes it.

Some comments need updating because they would become false. The list field's comment says only index 0 is ever shown. The 10073 comment says only the first of two entries is displayed, and the scoreUuid comment says only onActivityResult replaces it. The tvGenghuansd comment says only the logged-out case does anything. I will reword each to mention the chooser. New imports are android.app.AlertDialog and android.content.DialogInterface.

Here is an example. Suppose the reply has pointList with two entries: uuid "u1", name "点通宝会员", account "A1"; and uuid "u2", name "Wallet", account "A2". Today scoreUuid becomes "u1", itemNamee is hidden and itemAccountv shows "A1". Tapping 更换收入账户 while logged in does nothing, and submitting with a code sends "u1". With the change, the tap opens a dialog with rows "A1" and "Wallet  A2", with row 0 checked. Picking row 1 sets scoreUuid to "u2", shows "Wallet" in itemNamee, "A2" in itemAccountv and u2's avatar or the placeholder in txx. The next submit sends "u2".

For a second example, suppose the screen opened offline so no request went out and list is still null. Today the logged-in tap does nothing. Afterwards it shows the toast "暂无可选择的积分接收账户" and no dialog. A logged-out tap behaves exactly as before in both versions: the "请先登录" toast and LoginActivity.

A test should pin several things down. Feed a two-entry 10073 reply, then check that a logged-in tap on tvGenghuansd shows a dialog with two items and the first one checked. Choosing the second item should update itemAccountv and make the submit click build ApproveThread with the second uuid. A tap before any reply should show the toast and no dialog. A logged-out tap should still start LoginActivity. A request-code-1 result should still update the second view set the same way as before, with the placeholder shown when pic_url is empty.

@@ -9,8 +9,10 @@
  */
 package droid.com.moduleme.contract.me.view.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -83,10 +85,14 @@
      */
     private int countDown = 60;
     /**
-     * Rebuilt from scratch on every successful account reply; only the entry at index 0 is ever
-     * shown.
+     * Rebuilt from scratch on every successful account reply; the entry at index 0 is shown on
+     * load, and any entry can later be picked from the 更换收入账户 chooser.
      */
     private List<Account> list;
+    /**
+     * Chooser opened from 更换收入账户; kept so onDestroy can close it if it is still showing.
+     */
+    private AlertDialog accountChooser;
     private DisplayImageOptions options;
     private ListView listview;
     private String mobile,pic_url,scoreUuid;
@@ -157,11 +163,13 @@
         mBinding.tvGenghuansd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the logged-out case does anything: it shows a toast and opens
-                // LoginActivity.
+                // Logged out, it shows a toast and opens LoginActivity; logged in, it lets the
+                // user pick the receiving account from the loaded list.
                 if (Common.user == null) {
                     Common.toast(IntegralActivity.this, "请先登录");
                     startActivity(new Intent(IntegralActivity.this, LoginActivity.class));
+                } else {
+                    showAccountChooser();
                 }
             }
         });
@@ -231,7 +239,7 @@
                     String success =  Common.getJsonValue(json, "success");
                     // Each pointList entry becomes an Account. If there are none, only totalScore
                     // is shown, and the break leaves the whole switch. With two entries, only the
-                    // first is displayed.
+                    // first is displayed on load; the others can be picked from 更换收入账户.
                     if("true".equals(success)){
                         list = new ArrayList<Account>();
                         JSONObject jsob =new JSONObject( json.getJSONObject("data").toString());
@@ -252,7 +260,7 @@
 
                         }
                             // This becomes the default receiving account for the submit click
-                            // until onActivityResult replaces it.
+                            // until onActivityResult or the 更换收入账户 chooser replaces it.
                             scoreUuid=list.get(0).getScoreUuid();
 
                         // The name label is hidden only when the name is exactly "点通宝会员";
@@ -504,39 +512,93 @@
                     name = account.getName();
                     scoreUuid=account.getScoreUuid();
                     pic_url=account.getPic_url();
-                    if(!pic_url.toString().equals("")){
-                        ImageLoader.getInstance().displayImage(pic_url,mBinding.txx, Common.options, new AnimateFirstDisplayListener(mBinding.txx, null));
-                    }else{
-                        // When pic_url is empty, these options show R.mipmap.tx as the empty-URI
-                        // image, so the placeholder avatar appears; the options are also kept in
-                        // the options field.
-                        options = new DisplayImageOptions.Builder()
-                                .showImageOnLoading(R.mipmap.tx)
-                                .showImageForEmptyUri(R.mipmap.tx)
-                                .showImageOnFail(R.mipmap.tx)
-                                .resetViewBeforeLoading(false)
-                                .delayBeforeLoading(1000)
-                                .cacheInMemory(false)
-                                .cacheOnDisk(false)
-                                .considerExifParams(false)
-                                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                                .displayer(new SimpleBitmapDisplayer())
-                                .handler(new Handler())
-                                .build();
-                        ImageLoader.getInstance().displayImage(pic_url, mBinding.txx, options, new AnimateFirstDisplayListener(mBinding.txx, null));
-                    }
-                    // Same rule as the account reply: the exact name "点通宝会员" hides the label.
-                    if(name.equals("点通宝会员")){
-                        mBinding.itemNamee.setVisibility(View.GONE);
-                    }else {
-                        mBinding.itemNamee.setText(name);
-                        mBinding.itemNamee.setVisibility(View.VISIBLE);
-                    }
-                    mBinding.itemAccountv.setText(mobile);
+                    showReceivingAccount(pic_url, name, mobile);
                 }
                 break;
         }
+    }
+
+    /**
+     * 显示积分接收账户
+     *
+     * Fills the second set of views (txx, itemNamee, itemAccountv) with one account.
+     */
+    private void showReceivingAccount(String picUrl, String accountName, String accountNumber) {
+        if(!picUrl.toString().equals("")){
+            ImageLoader.getInstance().displayImage(picUrl,mBinding.txx, Common.options, new AnimateFirstDisplayListener(mBinding.txx, null));
+        }else{
+            // When picUrl is empty, these options show R.mipmap.tx as the empty-URI image, so the
+            // placeholder avatar appears instead of a previous account's avatar; the options are
+            // also kept in the options field.
+            options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.mipmap.tx)
+                    .showImageForEmptyUri(R.mipmap.tx)
+                    .showImageOnFail(R.mipmap.tx)
+                    .resetViewBeforeLoading(false)
+                    .delayBeforeLoading(1000)
+                    .cacheInMemory(false)
+                    .cacheOnDisk(false)
+                    .considerExifParams(false)
+                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                    .bitmapConfig(Bitmap.Config.ARGB_8888)
+                    .displayer(new SimpleBitmapDisplayer())
+                    .handler(new Handler())
+                    .build();
+            ImageLoader.getInstance().displayImage(picUrl, mBinding.txx, options, new AnimateFirstDisplayListener(mBinding.txx, null));
+        }
+        // Same rule as the account reply: the exact name "点通宝会员" hides the label.
+        if(accountName.equals("点通宝会员")){
+            mBinding.itemNamee.setVisibility(View.GONE);
+        }else {
+            mBinding.itemNamee.setText(accountName);
+            mBinding.itemNamee.setVisibility(View.VISIBLE);
+        }
+        mBinding.itemAccountv.setText(accountNumber);
+    }
+
+    /**
+     * 选择积分接收账户
+     *
+     * Lists the loaded accounts with the current scoreUuid checked; picking one replaces
+     * scoreUuid and the second set of views, so the next submit uses that account.
+     */
+    private void showAccountChooser() {
+        if (list == null || list.isEmpty()) {
+            Common.toast(this, "暂无可选择的积分接收账户");
+            return;
+        }
+        // A copy, so a later account reply that rebuilds list cannot shift the indices.
+        final List<Account> choices = new ArrayList<Account>(list);
+        String[] labels = new String[choices.size()];
+        int checked = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            Account item = choices.get(i);
+            String itemName = item.getName();
+            if (TextUtils.isEmpty(itemName) || "点通宝会员".equals(itemName)) {
+                labels[i] = item.getAccount();
+            } else {
+                labels[i] = itemName + "  " + item.getAccount();
+            }
+            if (checked < 0 && scoreUuid != null && scoreUuid.equals(item.getScoreUuid())) {
+                checked = i;
+            }
+        }
+        accountChooser = new AlertDialog.Builder(this)
+                .setTitle("选择积分接收账户")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Account chosen = choices.get(which);
+                        scoreUuid = chosen.getScoreUuid();
+                        mobile = chosen.getAccount();
+                        pic_url = chosen.getPic_url();
+                        showReceivingAccount(pic_url, chosen.getName(), mobile);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        accountChooser.show();
     }
 
     private void startCountDown() {
@@ -573,6 +635,11 @@
     protected void onDestroy() {
         // Stops the ticks so no more 1000 messages are posted after the activity is destroyed.
         destoryCountDown();
+        // Closes the account chooser so its window does not outlive the activity.
+        if (accountChooser != null && accountChooser.isShowing()) {
+            accountChooser.dismiss();
+        }
+        accountChooser = null;
         super.onDestroy();
     }
 
